Today the only way to look at a picture before choosing it is the small grid thumbnail. With similar shots side by side, the user often has to pick a photo, back out, check it elsewhere, and come back. A long press on a picture should show it large, filling the screen, with a button that picks or unpicks it under the same rules as a tap, including the limit. A tap on the large picture closes the view. Plain taps, the marks, the done button's count and the returned selection must behave as they do now.

Right now the grid has a single gesture. The item click listener looks up the tapped photo in `photos`. It removes it from `picked` if it is there, adds it if `picked.size() < max`, and otherwise toasts the limit. Then it calls `adapter.notifyDataSetChanged()` and `showCount()`. No long-click listener is set on the grid, so a long press does nothing more than a tap. The only view of a picture is the cell that `getView` fills through Glide from `photo.path`. That cell is a thumbnail in a grid, which is too small to tell near-identical pictures apart. That is the gap the task describes.

The feature is a full-screen preview opened by a long press, with a control to pick or unpick from inside it. The preview is only worth having if the user can act on what they see. A view-only preview would still send them back to the grid to find the same cell again.

The main design question is how the preview changes the selection. The rules already live inside the anonymous click listener: contains/remove, the `picked.size() < max` check, and the toast built with `String.format("最多能添加%d张图片", max)`. Copying that logic into the preview would give two places to keep in step. So I am moving the body of the listener into a private `togglePick(ImageInfoBean)` method on the activity. The grid click listener calls it with `photos.get(position)`, and the preview's button calls the same method. The behaviour of a plain tap does not change. It is the same branches in the same order, followed by the same redraw and count refresh.

`togglePick` needs the adapter to call `notifyDataSetChanged`. Today the adapter is a `final` local in `onCreate`, which works only because the listener that uses it is an inner class in the same scope. A method on the activity cannot reach that local. So the adapter becomes a private field, and `onCreate` assigns it instead of declaring a local. The `getView` body and everything else about the adapter stay as they are. The reference to `adapter` in `togglePick` now resolves to the field, which is assigned before the grid can fire any click.

For the preview itself, I am looking at what the file can build without new resources. The layouts and ids it uses, such as `nim_photo_pick_activity`, `nim_photo_pick_item`, `nim_photo_pick_grid`, `nim_photo_pick_mark` and `nim_photo_pick_done`, come from resource files I am not touching. So the preview is built in code. It is an `android.app.Dialog` using the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a vertical `LinearLayout` with an `ImageView` that takes all the spare height (weight 1, height 0) and a `Button` below it. The image uses `FIT_CENTER`, so the whole picture is visible, and Glide loads `photo.path` into it just as the grid cells do. The new imports are `android.app.Dialog` and `android.widget.LinearLayout`. `ImageView`, `Button`, `ViewGroup` and `Glide` are already imported.

I also considered starting a separate activity for the preview. That would need a manifest entry and a way to pass the pick state back and forth. A dialog owned by this activity can simply call `togglePick` and read `picked` directly. Anything the preview changes is therefore already in the list that the done button returns, with no extra plumbing.

The button's label has to reflect the current state of the photo being previewed. I am putting that in a small helper that sets the text to "取消选择" when `picked.contains(photo)` and to "选择" otherwise. The preview calls it once when it is built, and again after each `togglePick` from the button. Reading the state back from `picked` rather than flipping a local flag matters for the limit case. If the add is refused and the toast shows, the photo is still not in `picked`, so the label correctly stays "选择". The strings are Chinese like the existing toast, and the activity already hard-codes its toast text, so inline literals match the file's style.

A long press must not also count as a tap. In `AdapterView`, when the long-click listener returns true, the click is not dispatched afterwards. So the new listener returns true after calling `showPreview(photos.get(position))`, and a long press never toggles the pick on its own. A tap on the large image dismisses the dialog. The back key also dismisses it, as it does any dialog by default.

Here is the limit case with `max` at 1 (the default when `EXTRA_MAX` is absent) and photo A already picked. Today a long press on B does nothing more than a tap, and a tap on B shows "最多能添加1张图片" while `picked` stays [A]. With the new code, a long press on B opens B full screen with the label "选择". Pressing the button runs `togglePick(B)`. `picked.size() < max` is 1 < 1, which is false, so the toast shows, `picked` stays [A], and the label stays "选择". A tap on B in the grid still gives exactly today's result.

Now with `max` at 3 and `picked` = [A]. A long press on A shows the label "取消选择". Pressing the button removes A, so `picked` is [] and the label becomes "选择". `togglePick` has already called `notifyDataSetChanged`, so when the dialog closes, A's mark in the grid is gone. `showCount` has set the done button to the picked count of 0 and max of 3 through the `nim_photo_pick_done` string. Pressing the button again re-adds A, because 0 < 3. Pressing done returns whatever `picked` holds at that moment, as before.

Some edge cases. `photos` is empty when the MediaStore cursor is null, and then there is no cell to long-press, so nothing new can happen. Passed-in picks from `EXTRA_PICKED` that are not in the grid can't be previewed, just as they can't be tapped today; that is unchanged. If the activity is recreated while the preview is open, the dialog goes away with it. The picks also start over from the intent extra in that case, since `onCreate` reads `EXTRA_PICKED` again. That behaviour is not new, and I am leaving it alone here. Because the preview holds the photo object itself rather than a position, notifying the adapter while the dialog is open cannot make it point at a different picture.

The comments need to stay true. The header says the list "changes on each tap" and the count "is refreshed after each tap". I am rewording both to cover the preview's button, and noting that a long press opens the preview. The "Redraws the grid so the marks follow the change" comment moves with the code into `togglePick`, and the method gets a short doc comment carrying the rule that used to sit on the listener.

A test should pin down four things. A single tap still toggles and toasts exactly as before. A long press opens the preview without changing `picked`. The preview's button obeys `max`, including leaving the label unchanged when the add is refused. After the preview closes, the grid marks and the done button's count match `picked`. A check that done returns a selection including changes made only through the preview would confirm there is a single source of truth.

@@ -1,13 +1,15 @@
 /*
  * Shows every picture in the device's MediaStore in a grid and lets the user toggle up to max of
  * them, each picked one drawn with a mark. The picked list starts from the EXTRA_PICKED extra,
- * changes on each tap and is returned whole when done is pressed, so a caller gets its earlier
- * picks back unless they were untapped. The done button's text shows the picked count and max and
- * is refreshed after each tap.
+ * changes on each tap in the grid or on the button of the full-screen preview that a long press on
+ * a picture opens, and is returned whole when done is pressed, so a caller gets its earlier picks
+ * back unless they were untapped. The done button's text shows the picked count and max and is
+ * refreshed after each change.
  */
 package com.netease.nim.uikit.photopick;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +50,7 @@
     private ArrayList<ImageInfoBean> picked = new ArrayList<ImageInfoBean>();
     private int max;
     private Button done;
+    private BaseAdapter adapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,7 +66,7 @@
         // Runs before the adapter is built, so the grid's first layout already has all rows.
         loadPhotos();
 
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -97,19 +101,16 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageInfoBean photo = photos.get(position);
-                // A tap on a picked photo unpicks it; an unpicked one is added only while fewer
-                // than max are picked, else a toast states the limit.
-                if (picked.contains(photo)) {
-                    picked.remove(photo);
-                } else if (picked.size() < max) {
-                    picked.add(photo);
-                } else {
-                    Toast.makeText(PhotoPickActivity.this, String.format("最多能添加%d张图片", max), Toast.LENGTH_SHORT).show();
-                }
-                // Redraws the grid so the marks follow the change.
-                adapter.notifyDataSetChanged();
-                showCount();
+                togglePick(photos.get(position));
+            }
+        });
+        // A long press shows the photo large before it is picked.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(photos.get(position));
+                // Consumed, so the press does not also toggle the pick.
+                return true;
             }
         });
 
@@ -127,6 +128,64 @@
 
     private void showCount() {
         done.setText(getString(R.string.nim_photo_pick_done, picked.size(), max));
+    }
+
+    /**
+     * Unpicks a picked photo; an unpicked one is added only while fewer than max are picked, else a
+     * toast states the limit. Used by grid taps and by the preview's button.
+     */
+    private void togglePick(ImageInfoBean photo) {
+        if (picked.contains(photo)) {
+            picked.remove(photo);
+        } else if (picked.size() < max) {
+            picked.add(photo);
+        } else {
+            Toast.makeText(PhotoPickActivity.this, String.format("最多能添加%d张图片", max), Toast.LENGTH_SHORT).show();
+        }
+        // Redraws the grid so the marks follow the change.
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Shows the photo filling the screen with a button below that picks or unpicks it; a tap on the
+     * picture closes the preview.
+     */
+    private void showPreview(final ImageInfoBean photo) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        Glide.with(this).load(photo.path).into(image);
+
+        final Button toggle = new Button(this);
+        showPreviewToggle(toggle, photo);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePick(photo);
+                // Read back from picked, so a refused add keeps the label unchanged.
+                showPreviewToggle(toggle, photo);
+            }
+        });
+        layout.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
+    private void showPreviewToggle(Button toggle, ImageInfoBean photo) {
+        toggle.setText(picked.contains(photo) ? "取消选择" : "选择");
     }
 
     /** The device's pictures, newest first. */
